The emergency supply detail screen can only be read and closed. Staff who need to pass a supply record on, such as its name, specification, quantity, use, service life and condition, have to retype it by hand, which is slow and invites mistakes. The right-hand title icon on this screen is always hidden and unused. The screen should offer a share action that sends a plain-text summary of the record, matching what the screen shows, to any app that accepts text. The action should appear only when a record with something worth sharing is displayed.

Today `initView` sets the title, hides `ivRight` and reads an `EmergencyMaterialBean` from the intent into a local variable. If the bean is null it returns early. Otherwise it fills six value views: `et_role_name` and `et_material_specs` take the raw strings, `et_material_num` joins number and unit only when both are present, `et_purpose` takes the description, `et_deadline` adds "年" to a non-empty year limit, and `et_quality` shows whatever `EmergencyMaterialEditActivity.qualityName` returns. The bean lives only inside `initView`. `initEvent` is empty, and the only interaction is `viewClick` on `iv_left`, which calls `finish()`. Nothing lets the record leave the screen.

The natural home for a share action is the right icon. It is already bound, already part of the title bar, and hidden on purpose because this screen had no use for it. I will give it the platform share drawable, `android.R.drawable.ic_menu_share`. That avoids inventing a project drawable whose name I cannot be sure exists. I will make it visible only after the values are filled. The null-bean path returns before that point, so it keeps the icon hidden, and the existing comment about the hidden right icon stays true.

The click has to reach the bean later, so I keep it in a new private field, `material`, assigned right after the null check. I keep the local `bean` so the formatting lines stay untouched.

For the shared text, I could rebuild each value from the bean's getters. That would repeat the number/unit join, the year suffix and the quality mapping a second time, and the two copies could drift. Instead I read the text back from the six TextViews after `initView` has set them. The shared summary then matches the display character for character. Any later change to the formatting, such as a new quality label, carries over without touching the share code. A small helper appends "label：value" lines and skips values whose text is empty. This way a record with no unit does not produce a dangling "数量：" line. The labels are fixed Chinese strings in the file's own style.

I wire the listener in `initEvent` with a `View.OnClickListener`. I do not add an `@OnClick(R.id.iv_right)` annotation, because a binding class for this activity sits in the source tree and calls only `viewClick`. An annotation that nothing generates a binding for would silently do nothing. A plain `setOnClickListener` works whatever the binding step produces. `initEvent` probably runs after the views are bound, as with the rest of the base activity's lifecycle hooks. The listener reads `material` only at click time, so ordering against `initView` does not matter either way.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", a fixed subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs imports for `android.content.Intent` and `android.text.TextUtils`. `TextUtils.isEmpty` takes a `CharSequence`, which suits `getText()` better than the project's `EmptyUtils`, whose overloads I would rather not assume.

There are edge cases. A bean can be present while every displayed value is empty: a null name, null specs, a missing number or unit, a null description, a missing year limit and an unknown status. Showing a share icon that sends nothing would be confusing. So `initView` makes the icon visible only when the built summary is non-empty. `shareMaterial` also returns early on a null `material` or an empty summary, guarding against a stray click. `tvDateStart` and `tvDateEnd` are bound but never filled from the bean, so they only ever hold layout text. I leave them out of the summary rather than share placeholder text as if it were data.

Take a record with name "灭火器", specs empty, number "5", unit "箱", description empty, year limit "3" and a status unknown to `qualityName`. Today the screen shows "灭火器", "", "5箱", "", "3年" and "", and offers no way to send it, with the right icon gone. With the new lines the same values show, the share icon appears, and tapping it offers a chooser with the text "名称：灭火器\n数量：5箱\n使用年限：3年". Now take the same record with the unit missing. "数量" is dropped because `et_material_num` shows "", so the summary is "名称：灭火器\n使用年限：3年". With no bean at all, behaviour is unchanged: only the title is set and the right icon stays hidden.

The list adapter that opens this screen still passes the bean under "EmergencyMaterialBean" and needs no change. `viewClick` and its back behaviour are untouched, so the existing binding keeps working. The file header mentions only the back icon as an action, so I will update it to mention the share icon.

A test should cover several cases. With no extra, `ivRight` stays GONE. With a fully populated bean, `ivRight` is VISIBLE, and a click fires a chooser wrapping ACTION_SEND whose text lists the labelled values in display order, separated by newlines. With a bean whose displayed values are all empty, the icon stays hidden. Empty fields never appear as bare labels.

@@ -3,11 +3,14 @@
  * it uses the plain BaseActivity and has no presenter, so no request is made. initView formats the
  * values for display, joining the quantity and unit, adding a year suffix to the deadline and
  * mapping the quality code with EmergencyMaterialEditActivity.qualityName so the labels match the
- * edit screen. The back icon just closes the screen.
+ * edit screen. The back icon just closes the screen. When a record with any displayed value is
+ * shown, the right icon becomes a share button that sends the displayed values as plain text.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_date_end)
     TextView tvDateEnd;
 
+    /** The record being shown, kept for the share action. */
+    private EmergencyMaterialModel.DataBean.EmergencyMaterialBean material;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_emergency_material_look;
@@ -63,6 +69,7 @@
         if (bean == null) {
             return;
         }
+        material = bean;
         et_role_name.setText(bean.getName());
         et_material_specs.setText(bean.getModel_number());
         // The quantity and unit are joined only when both are present: "5" and "箱" show "5箱",
@@ -74,6 +81,11 @@
         et_deadline.setText(EmptyUtils.isNotEmpty(bean.getYear_limit()) ? bean.getYear_limit() + "年" : "");
         // An unknown or null status shows "".
         et_quality.setText(EmergencyMaterialEditActivity.qualityName(bean.getUse_status()));
+        // The right icon turns into a share button only when there is something to share.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            ivRight.setImageResource(android.R.drawable.ic_menu_share);
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -81,9 +93,54 @@
         finish();
     }
 
+    private void shareMaterial() {
+        if (material == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应急物资信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享应急物资"));
+    }
+
+    /**
+     * Builds the shared text from the values as displayed, so it matches the screen exactly.
+     * Empty values are left out; an all-empty record gives "".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "名称", et_role_name.getText());
+        appendLine(sb, "规格型号", et_material_specs.getText());
+        appendLine(sb, "数量", et_material_num.getText());
+        appendLine(sb, "用途", et_purpose.getText());
+        appendLine(sb, "使用年限", et_deadline.getText());
+        appendLine(sb, "质量状况", et_quality.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     public void initEvent(Context context) {
-
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMaterial();
+            }
+        });
     }
 
     @Override
